The widget tests check each step of a sequence but say little about where the router stands before the first step and after the last. Nothing confirms that the 007z tap leaves the router alone until the first alarm. The GL02P case stops after one alarm and never runs to the end. A sticky restart and a refusal are never shown to leave the router untouched, and a second run of the network widget is never tried. The tests should pin down these start and end states so that a stray switch or disconnect gets caught.

Each test today places a widget through Host, taps it, and delivers alarms one at a time, checking the widget text and a few router fields. The checks cluster around the steps in the middle of a sequence. The edges of a sequence are mostly unchecked: what the router looks like right after the tap, and what it looks like once the last alarm has fired.

In the 007z network test, the comment says the tap "only announces" the change. Nothing backs that up. A widget that disconnected on the tap and then disconnected again on the first alarm would still pass. After "007z\nNW change" I want to assert that r.connected is still true and r.mode is still "main". The GL02P test already shows that "main" is where a stand-in router starts. The connect-widget test also implies the stand-in starts connected, since its first tap disconnects. At the end of the 007z sequence the test checks only that the text is blank and no alarm is left. The clearing alarm should not undo the work, so I also assert mode "sub" and connected true there.

The GL02P test stops right after the alarm that switches to "sub". The remaining steps are never delivered, so a sequence that never ended, or that switched back, would go unnoticed. I don't want to hard-code every intermediate GL02P text. That is a larger claim than the point of this test, which is the mode switch. So I add a small private helper that keeps calling Host.deliverAlarm until it returns false. It fails if more than a given number of alarms arrive, which keeps a runaway chain of alarms from hanging the test. With that, the GL02P case can run to the end and assert a blank text, mode "sub", a connected router and no alarm left. I give the helper a bound of 10. The 007z sequence has four alarms, so 10 is generous without being open-ended. The helper counts only the alarms it actually delivers, and it checks the bound after each one, so the failure message can name the bound.

A loop inside each test would work too, but the same drain is needed in three places, and a helper keeps the bound and the message in one spot. I considered writing out the GL02P steps one by one instead. I don't, because the step texts for that model are not otherwise pinned anywhere, and a guess there would make the test more fragile than useful.

The connect-widget test ends with the clearing alarm and the message "the clearing sets no new alarm". I add a check that r.connected is still true after that, so clearing the text is shown not to disconnect again.

The sticky-restart test builds both services outside Host and passes a null intent. Today it only checks that both widgets end blank. A redraw on restart must not act on the router. So I keep the returned StandInRouter there and assert that it is still connected and still on "main". The refusal test is the same case. A GP02 is refused by both widgets, and the refusal must not touch the router, so I capture the router there as well and assert connected and "main" after both taps. That assumes the GP02 stand-in starts in the same state as the others, which is probably so, since all of them come from the same router(...) helper with an empty setup lambda.

I also want a case the file lacks entirely: running the 007z network sequence a second time. After a full run, a second tap should announce "007z\nNW change" again, and draining its alarms should leave a blank text, a connected router and no alarm. I deliberately make no claim about which mode the second run lands on. Switching back to "main" and staying on "sub" are both plausible, and the test is about the widget being reusable, not about toggling.

For an example, take the GL02P case. Today the test ends with r.mode equal to "sub" after one alarm, and whatever alarms remain are simply left undelivered. Under the new lines, those alarms are delivered until Host.deliverAlarm returns false. If the widget sets fewer than ten more, the test then requires Host.widgetText(w) to be "", r.mode "sub" and r.connected true. If an alarm kept rescheduling itself, the eleventh delivery would fail with "the alarms did not stop after 10". For the 007z second run, the drain delivers the four steps of the new sequence and returns 4. Besides the announcement text and a positive count, the only checks are the final blank text and the connected router.

Every existing assertion stays as it is. The only structural changes are two `StandInRouter r =` captures and the new helper and test, and no call into Host or the stand-in router is used in any way the file does not already use. The comment on the 007z test gains a clause saying the router is left alone on the tap, so it stays true.

@@ -23,11 +23,13 @@
 		StandInRouter r = router(StandInRouter.M007Z, s -> { });
 		int w = Host.placeWidget(nwsw_widget.class, R.layout.nwsw_widget);
 		assertEquals("", Host.widgetText(w));
-		// On a 007z the network widget only announces "NW change" on the tap. Each alarm then does
-		// one step: disconnect, switch to "sub", connect. The last alarm clears the text and
-		// leaves no alarm.
+		// On a 007z the network widget only announces "NW change" on the tap, leaving the router
+		// alone. Each alarm then does one step: disconnect, switch to "sub", connect. The last
+		// alarm clears the text and leaves no alarm.
 		Host.tap(w);
 		assertEquals("007z\nNW change", Host.widgetText(w));
+		assertTrue("the tap itself does not disconnect", r.connected);
+		assertEquals("main", r.mode);
 		assertTrue(Host.deliverAlarm());
 		assertEquals("007z\nDisConnect", Host.widgetText(w));
 		assertFalse(r.connected);
@@ -39,7 +41,24 @@
 		assertTrue(r.connected);
 		assertTrue(Host.deliverAlarm());
 		assertEquals("", Host.widgetText(w));
+		assertEquals("sub", r.mode);
+		assertTrue(r.connected);
 		assertFalse(Host.deliverAlarm());
+	}
+
+	@Test
+	public void networkWidgetRunsASecondSequenceOnA007z() throws Exception {
+		StandInRouter r = router(StandInRouter.M007Z, s -> { });
+		int w = Host.placeWidget(nwsw_widget.class, R.layout.nwsw_widget);
+		Host.tap(w);
+		deliverRemainingAlarms(10);
+		// Once a sequence has ended, a new tap starts another one from the announcement, and it
+		// too ends blank with the router connected.
+		Host.tap(w);
+		assertEquals("007z\nNW change", Host.widgetText(w));
+		assertTrue(deliverRemainingAlarms(10) > 0);
+		assertEquals("", Host.widgetText(w));
+		assertTrue(r.connected);
 	}
 
 	@Test
@@ -53,6 +72,11 @@
 		assertEquals("main", r.mode);
 		assertTrue(Host.deliverAlarm());
 		assertEquals("sub", r.mode);
+		// The rest of the sequence runs out, keeping "sub" and ending connected and blank.
+		deliverRemainingAlarms(10);
+		assertEquals("", Host.widgetText(w));
+		assertEquals("sub", r.mode);
+		assertTrue(r.connected);
 	}
 
 	@Test
@@ -70,24 +94,27 @@
 		assertTrue(Host.deliverAlarm());
 		assertEquals("", Host.widgetText(w));
 		assertFalse("the clearing sets no new alarm", Host.deliverAlarm());
+		assertTrue("the clearing does not disconnect", r.connected);
 	}
 
 	@Test
 	public void bothWidgetServicesRedrawOnAStickyRestartWithNoIntent() throws Exception {
-		router(StandInRouter.M007Z, s -> { });
+		StandInRouter r = router(StandInRouter.M007Z, s -> { });
 		int nwsw = Host.placeWidget(nwsw_widget.class, R.layout.nwsw_widget);
 		int cnct = Host.placeWidget(cnct_widget.class, R.layout.cnct_widget);
 		// These services are built outside Host and given a null intent, as Android does on a
-		// sticky restart; both widgets must end blank.
+		// sticky restart; both widgets must end blank and the router must be left alone.
 		Robolectric.buildService(widget_service.class).create().get().onStartCommand(null, 0, 1);
 		Robolectric.buildService(cnctwidget_service.class).create().get().onStartCommand(null, 0, 1);
 		assertEquals("", Host.widgetText(nwsw));
 		assertEquals("", Host.widgetText(cnct));
+		assertTrue(r.connected);
+		assertEquals("main", r.mode);
 	}
 
 	@Test
 	public void bothWidgetsRefuseAnUnsupportedRouter() throws Exception {
-		router(StandInRouter.GP02, s -> { });
+		StandInRouter r = router(StandInRouter.GP02, s -> { });
 		int nwsw = Host.placeWidget(nwsw_widget.class, R.layout.nwsw_widget);
 		int cnct = Host.placeWidget(cnct_widget.class, R.layout.cnct_widget);
 		// A GP02 is supported by neither widget, and both show the same three-line refusal.
@@ -95,5 +122,17 @@
 		Host.tap(cnct);
 		assertEquals("Not\nsupport\nrouter", Host.widgetText(nwsw));
 		assertEquals("Not\nsupport\nrouter", Host.widgetText(cnct));
+		assertTrue("a refusal does not disconnect", r.connected);
+		assertEquals("main", r.mode);
+	}
+
+	/** Delivers alarms until none is set, failing if more than {@code bound} of them arrive. */
+	private static int deliverRemainingAlarms(int bound) throws Exception {
+		int delivered = 0;
+		while (Host.deliverAlarm()) {
+			delivered++;
+			assertTrue("the alarms did not stop after " + bound, delivered <= bound);
+		}
+		return delivered;
 	}
 }
